A wrong answer in the naming quiz gives no visible feedback. The clock keeps showing the old time until the next one-second tick, and the wrong button stays live. A player can tap the same wrong name again and lose another five seconds. After a miss, the clock should show the penalty at once and that button should be unusable until the next question appears.

Today MyButtonOnClick works out the pressed index k from the last digit of the view's resource name and reads that button's text into resultStr. On a miss it plays voiceIncorrect and subtracts five from timeCount. Even if timeCount has reached zero, isKeyLock is set back to false at the end. Nothing touches txtTime or the button itself. The only writer of txtTime is the countdown's onTick, so the penalty only appears on the next tick. The tapped button keeps its text and stays enabled, so nothing stops the same wrong name from being chosen again and again.

I want the miss branch to do two things. It should write the reduced time to txtTime straight away, using the MyConfig.sec2Min formatting the tick already uses. It should also disable buttonArr[k]. I considered clearing the wrong button's text instead. But texts are what the answer check compares, and an empty button would look broken. Disabling keeps the name readable and lets the platform grey the button out. A new question must start with all six buttons usable again, so initData enables every button before it places answerStr at the random slot. This covers both the first question and each reload after a correct answer.

Disabling alone may not be enough to stop the handler from running. A click wired from the layout probably does not fire on a disabled button when it is touched. But performClick, or a direct call to MyButtonOnClick, would still get through. So the guard at the top becomes !isKeyLock && v.isEnabled(). A disabled button is then ignored the same way a locked screen is, with no click sound and no penalty. The comment saying the closing isKeyLock = false reopens input after a wrong answer stays true.

For the display I clamp with Math.max(timeCount, 0). The penalty can push timeCount below zero. In that case the branch right after the display update switches to Room_4_fail anyway, but sec2Min should not be handed a negative value on the way out. Take timeCount at 42 and a wrong tap on btn_answer_3. Today timeCount becomes 37, the label still shows the value for 42 until the next tick, and a second tap on the same button drops it to 32. With the change, the label shows sec2Min(37) at once and index 2 is disabled, so a second tap leaves timeCount at 37. Take timeCount at 3 instead. It becomes -2, the label shows sec2Min(0), and the fail room opens as before.

A test should tap a wrong button and check three things: timeCount fell by five, that button is disabled, and txtTime matches sec2Min of the new count. Tapping the same button again should leave timeCount unchanged. After tapping the right answer, all six buttons should be enabled again. The existing test taps one wrong button and then the right one, which still works. Whether its helper goes through performClick or calls the handler directly, the enabled check covers both paths.

@@ -209,6 +209,10 @@
 		cs.close();
 
 		// set answer text, k: answer location
+		// a new question starts with every answer tappable again
+		for (i = 0; i < 6; i++)
+			buttonArr[i].setEnabled(true);
+
 		k = myRandom.nextInt(6); // range: (0~5)(this.buttonArr.length)
 		buttonArr[k].setText(answerStr);;
 
@@ -298,7 +302,8 @@
 
 	// detect which button pressed, and check the answer
 	public void MyButtonOnClick(View v) {
-		if (!isKeyLock) {
+		// a button already found wrong for this question is ignored like a locked screen
+		if (!isKeyLock && v.isEnabled()) {
 			soundClick.start();
 
 			// For a view whose resource name ends in btn_answer_3 this yields "3", so k becomes 2;
@@ -344,6 +349,10 @@
 				// the countdown only reacts to exactly zero.
 				timeCount -= 5; // -5sec
 
+				// show the penalty at once and retire the wrong button until the next question
+				txtTime.setText(MyConfig.sec2Min(Math.max(timeCount, 0)));
+				buttonArr[k].setEnabled(false);
+
 				if (timeCount <= 0) {
 					if (!isPause)
 						soundTimeOut.start();
